Saving a picture from the full-screen gallery does not keep the picture the user sees. The save step downloads the URL again but has it shrunk to fit 320 by 480 and reduced to 16-bit colour, with transparency dropped, and then always writes a PNG. A large photo comes out as a small, banded, often much bigger PNG. Saving should store the image as the server delivers it, at full size and quality, with a file extension that matches its real format. The existing folder, naming scheme, progress dialog and messages should stay as they are.

The save path works like this today. After a long press, the popup's save button shows a progress dialog and calls saveImage with the URL of the page the menu came from. saveImage makes sure DCIM/XiaoYiX exists. It builds a File named from getPhotoName() plus ".png" and queues a Volley ImageRequest with a maximum width of 320, a maximum height of 480 and Bitmap.Config.RGB_565. The response listener passes the decoded Bitmap to saveMyBitmap. That method compresses it to PNG and writes the result. The error listener closes the dialog and shows the failure toast.

The loss comes from the ImageRequest itself, not from the file writing. The 320 and 480 limits make Volley decode the image no larger than that box. RGB_565 keeps only 16 bits per pixel and has no alpha channel. Whatever the server sent, the user gets a small, re-encoded copy. The PNG step makes it worse: a photo that arrived as a compact JPEG is written as a lossless PNG of a lossy, downscaled bitmap. That is often larger on disk and also worse to look at. The file comment and the saveImage javadoc describe this behaviour openly, so it is the current design and not an accident of one line.

The direct fix is to stop decoding at all. The bytes Volley receives are already a valid image file. Writing them to disk unchanged keeps full resolution, colour depth and transparency, and costs no CPU or memory for decoding and re-encoding. Volley is already the download mechanism here and the adapter already owns a RequestQueue. The natural tool is a small anonymous subclass of Volley's Request<byte[]>. Its parseNetworkResponse returns response.data with HttpHeaderParser.parseCacheHeaders, and its deliverResponse hands the bytes to a new writer on the main thread. This keeps the existing error listener, the dialog handling and the queue unchanged. The request field changes type from ImageRequest to Request<byte[]>. It is private to the nested adapter, so nothing outside depends on it.

I could also just raise the ImageRequest limits to 0 and 0, which Volley treats as "no scaling", and switch to ARGB_8888. That would fix the size but not the format. Every JPEG would still become a PNG, and memory use would jump, because a full-size ARGB_8888 decode of a large photo is many megabytes just to write a file the server has already encoded. Another option is to take the bitmap out of the PhotoView or Glide's cache. But that is whatever Glide sized for the screen, so it has the same quality problem. Saving raw bytes is the only option that really keeps the original.

With raw bytes the extension matters, because the content is no longer always PNG. The response carries headers, but a content type from a server or CDN is less reliable than the data itself. So I sniff the first bytes. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. These map to ".jpg", ".png", ".gif" and ".webp". A small helper compares an ASCII signature at an offset and first checks that the array is long enough, so short or truncated bodies never index out of bounds. The bytes are masked with 0xFF where they are compared to values above 0x7F, because Java bytes are signed.

Some content will match none of those signatures, for example a BMP or an unusual format. For that case I keep the old idea as a fallback. I decode with BitmapFactory.decodeByteArray and, if that succeeds, pass the bitmap to the existing saveMyBitmap with a ".png" name. saveMyBitmap keeps doing exactly what it does now. If decoding returns null, the body is not an image at all, for example an HTML error page served with status 200. That counts as a failed save: the dialog is dismissed and the usual "图片保存失败,请重试" toast appears. The old ImageRequest also ended in its error listener for undecodable bodies, so the user sees the same outcome.

An empty body needs a decision too. parseNetworkResponse returns Response.error with a VolleyError when response.data is null or has length zero. That routes it through the existing error listener, which dismisses the dialog and shows the failure toast. Without this, a zero-length body would reach saveImageBytes and fail only when BitmapFactory could not decode it.

The writer for sniffed formats copies saveMyBitmap's pattern. It uses a FileOutputStream with write, flush and close. On success it dismisses and clears myDialog and shows "图片已经保存在/DCIM/XiaoYiX/". Any exception prints the stack trace, dismisses the dialog and shows the failure toast. I guard the dismiss with a null check on both paths, as the error listener already does. The messages and the folder do not change, so a user who knows where saved pictures go still finds them there.

One small behavioural shift: the file name is now built when the bytes arrive, not when the save button is pressed. That is because the extension cannot be known until the data is in. getPhotoName still has one-second resolution, so the existing comment still holds that two saves in the same second share a name. I keep that comment next to the new file creation. For the fallback, saveImage has to pass the directory instead of a finished File into the request, so photo_dir becomes final for the anonymous class to capture it.

Here is an example. Take a 1200 by 1600 JPEG. Today the ImageRequest decodes it to fit within 320 by 480 in RGB_565, and the user gets something like 20240101120000.png at that reduced size, with 16-bit colour. With the new lines the first three bytes are 0xFF 0xD8 0xFF. The file is written byte for byte as 20240101120000.jpg at 1200 by 1600, identical to what the server sent.

Second example: a PNG with a transparent background. Today RGB_565 discards the alpha channel, so transparent pixels come out as a solid colour, and the picture is shrunk as well. Now the eight-byte PNG signature matches and the file is saved unchanged as a ".png". Transparency and size are kept.

Beyond saveImage, the imports and the comments need updating. ImageRequest is no longer used, so its import goes. NetworkResponse, Request and HttpHeaderParser from Volley, and BitmapFactory from android.graphics, come in. The file-level comment says the save "writes it as a PNG", and the saveImage javadoc mentions the 320 by 480 RGB_565 decode. Both become false and have to describe the new behaviour. The comment about Volley delivering on the main thread still holds for deliverResponse, so I move it there. Callers that start the activity with the "data" array and EXTRA_IMAGE are unaffected, since only the nested adapter's save path changes.

For tests, the extension sniffing is the part most worth pinning down, because it is pure logic. A JPEG header should give ".jpg". A PNG signature should give ".png". "GIF89a" should give ".gif". "RIFF", four length bytes and then "WEBP" should give ".webp". "RIFF" followed by something else, and arrays shorter than each signature, should give null without an exception. On the save path, a test should check that a JPEG body produces a file whose bytes equal the response, and that a non-image body produces no file and the failure toast. It should also check that the progress dialog is gone after every outcome, including the empty-body error.

@@ -3,8 +3,9 @@
  * string array, starting at the page given by EXTRA_IMAGE. onCreate stores the URLs in the static
  * mData array, which the nested adapter reads to build each page with Glide. A long press on a
  * page opens a popup menu, and its save button downloads that page's URL again with Volley and
- * writes it as a PNG under DCIM/XiaoYiX. The activity registers its handler with ShareHandler so
- * that a message with what 4657 finishes it.
+ * writes the original bytes under DCIM/XiaoYiX, with an extension matching their image format.
+ * The activity registers its handler with ShareHandler so that a message with what 4657
+ * finishes it.
  */
 package com.fenlero.campus.myImageView;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,10 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -206,7 +210,7 @@
          * Page count, taken from mData.length in onCreate.
          */
         private final int mSize;
-        private ImageRequest request;
+        private Request<byte[]> request;
         private RequestQueue mQueue;
 
         public SamplePagerAdapter(Context con, int size) {
@@ -281,31 +285,19 @@
         }
 
         /**
-         * Downloads the image through Volley rather than reusing the displayed bitmap; Volley
-         * decodes it to fit within 320 by 480 in RGB_565. Nothing happens when storage is not
+         * Downloads the image through Volley rather than reusing the displayed bitmap, and keeps
+         * the bytes exactly as the server sent them, so the saved file has the original size and
+         * quality. An empty body counts as a failed save. Nothing happens when storage is not
          * mounted.
          */
         final void saveImage(final String urlPath) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The folder is created if it is missing.
-                File photo_dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/XiaoYiX");
+                final File photo_dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/XiaoYiX");
                 if (!photo_dir.exists()) {
                     photo_dir.mkdirs();
                 }
-                // The name comes from the current time to the second, so two saves in the same
-                // second use the same file.
-                final File file = new File(photo_dir, getPhotoName() + ".png");
-                request = new ImageRequest(
-                        urlPath,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                // Volley delivers this on the main thread, so the file write and
-                                // the toast run there.
-                                saveMyBitmap(bitmap, file);
-                            }
-                        }, 320, 480,
-                        Bitmap.Config.RGB_565,
+                request = new Request<byte[]>(Request.Method.GET, urlPath,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -316,7 +308,23 @@
                                 ToastUtils.showMessage(mCon, "图片保存失败,请重试");
                                 Log.d("TT", error.toString());
                             }
-                        });
+                        }) {
+                    @Override
+                    protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                        if (response.data == null || response.data.length == 0) {
+                            return Response.error(new VolleyError("empty image response"));
+                        }
+                        return Response.success(response.data,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+
+                    @Override
+                    protected void deliverResponse(byte[] data) {
+                        // Volley delivers this on the main thread, so the file write and the
+                        // toast run there.
+                        saveImageBytes(data, photo_dir);
+                    }
+                };
                 mQueue.add(request);
             }
         }
@@ -349,6 +357,82 @@
         }
 
         /**
+         * Writes the downloaded bytes unchanged when they are a JPEG, PNG, GIF or WebP image, with
+         * the matching extension. Anything else is decoded and saved as a PNG through
+         * saveMyBitmap; bytes that do not decode count as a failed save.
+         */
+        final void saveImageBytes(byte[] data, File dir) {
+            String extension = getImageExtension(data);
+            if (extension == null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    if (myDialog != null) {
+                        myDialog.dismiss();
+                        myDialog = null;
+                    }
+                    ToastUtils.showMessage(mCon, "图片保存失败,请重试");
+                    return;
+                }
+                saveMyBitmap(bitmap, new File(dir, getPhotoName() + ".png"));
+                return;
+            }
+            // The name comes from the current time to the second, so two saves in the same
+            // second use the same file.
+            File file = new File(dir, getPhotoName() + extension);
+            try {
+                final FileOutputStream fos = new FileOutputStream(file);
+                fos.write(data);
+                fos.flush();
+                fos.close();
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                    myDialog = null;
+                }
+                ToastUtils.showMessage(mCon, "图片已经保存在/DCIM/XiaoYiX/");
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                    myDialog = null;
+                }
+                ToastUtils.showMessage(mCon, "图片保存失败,请重试");
+            }
+        }
+
+        /**
+         * Recognises the image format from the leading bytes, returning null when none matches.
+         */
+        private static String getImageExtension(byte[] data) {
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                    && (data[2] & 0xFF) == 0xFF) {
+                return ".jpg";
+            }
+            if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && startsWithAscii(data, 1, "PNG")
+                    && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+                return ".png";
+            }
+            if (startsWithAscii(data, 0, "GIF8")) {
+                return ".gif";
+            }
+            if (startsWithAscii(data, 0, "RIFF") && startsWithAscii(data, 8, "WEBP")) {
+                return ".webp";
+            }
+            return null;
+        }
+
+        private static boolean startsWithAscii(byte[] data, int offset, String signature) {
+            if (data.length < offset + signature.length()) {
+                return false;
+            }
+            for (int i = 0; i < signature.length(); i++) {
+                if (data[offset + i] != (byte) signature.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 使用系统当前日期加以调整作为照片的名称
          */
         @SuppressLint("SimpleDateFormat")
